Each profile row delegate claims every item of its model type, so the relay is chosen for a whole kind of row and never for some rows of that kind. A screen that wants certain preferences or buttons to report to a different relay cannot do it with these delegates, because a second delegate of the same class claims exactly the same items as the first. Let a caller limit any relay-carrying delegate to some of the items of its type. Delegates created as they are today must keep claiming everything they claim now.

The job of these delegates is to answer one question, whether they handle a given item, and then to supply a view for it. Today isForViewType answers with a plain type test. ActionItemDelegate returns true for every ActionButtonItemModel, PreferenceItemDelegate for every PreferenceItemModel, and the other three relay-carrying delegates do the same for their own models. Nothing about the individual item takes part in the answer.

That matters because the relay is fixed at the same level. Each of the five delegates receives viewActions in its constructor, and the header comment states that it hands that same relay to every view it creates. The kind of row therefore decides which stream an action lands in. If a screen wants two preferences to report to one relay and the remaining preferences to another, the obvious move is to create two PreferenceItemDelegate instances with different relays. Both of them answer true for every preference, so whichever is asked first takes all the rows and the other one never gets any.

I first consider choosing the relay per item, for example with a function from the item to a relay in place of the single viewActions. The signature of createView rules this out: it takes only the parent ViewGroup, so no item is available when a view is made. List views are also normally recycled between items of the same view type, so a relay chosen for the first item would be wrong for the next item bound to that view. The decision has to be made before the view exists, and isForViewType is the place where the item is known and the view type is being chosen.

So I give each of the five delegates a second constructor parameter, accepts, which is a function from the delegate's own item model to Boolean. isForViewType becomes the existing type test followed by && and a call to accepts(item). Two instances of the same class can then claim different items, and each keeps its own viewActions. The relay handling itself needs no change, because one delegate still serves exactly one relay.

The parameter is typed to the specific model, not to Any. The type test on the left of && lets Kotlin smart cast item, so the call needs no explicit cast, and a caller can read the model's own properties inside the lambda. The short-circuit matters as well: for an item of another type, accepts is never called, so a condition never has to cope with a foreign model.

The default is { true }, which keeps present behaviour. ProfileAdapter creates these delegates with viewActions as the only argument, and those calls still compile and still claim every item of the type. Because accepts is the last parameter, a caller can pass it as a trailing lambda. I keep viewActions as a public val in first position, and I make accepts private, since nothing outside the delegate needs to read it back.

Take a concrete case with two PreferenceItemDelegate instances. The first is meant for a single PreferenceItemModel, called special here, and the second is meant for the rest. Under the present lines, an ordinary preference given to the first delegate yields true, because the type test is the entire answer, and the row ends up on the wrong relay. Under the new lines, the first delegate is built with the condition { it === special }. For special the type test is true and accepts is true, so the result is true. For the ordinary preference the type test is true and accepts is false, so the result is false and the second delegate can claim it. For a plain string such as "x", both versions return false, and the new one does so without running the condition.

The order of registration still counts when conditions overlap. If the unrestricted delegate is asked before the restricted one, it probably takes everything, since a delegate manager of this kind normally uses the first match. The caller can either register the narrow delegate first or give the two delegates opposite conditions. I do not try to detect overlaps here, because a single delegate knows nothing about the others.

Two further consequences belong in the comments. First, the condition must be stable: if it gives different answers for the same item at different times, the item changes view type between calls. Second, an item that every delegate turns down has no delegate at all, which most likely ends in an exception from the manager. Both are the caller's responsibility, so the header comment says that the answer must be consistent and that an unaccepted item gets no view.

The authorized and unauthorized rows are separate model types with separate delegates, so a condition on one has no effect on the other. A caller who wants to redirect the row in both states has to restrict both delegates, and the comment on AuthorizedItemDelegate points that out. The space and app version delegates stay without the option. They take no relay, so two instances of either would produce identical views and a condition would gain nothing.

Some existing comments need adjusting. The header says that all the item views push into one shared stream, which holds only when the delegates share a relay. The comment in ActionItemDelegate says that any subtype also matches, and that now depends on accepts too. The comment in PreferenceItemDelegate about checkable items overlapping with plain preferences stays valid as a warning, but a condition can now settle such an overlap, so it should say so.

A test should pin down the answers of isForViewType, which need no inflation. For each of the five delegates, the one-argument form returns true for its own model and false for another object. With a condition, the result follows the condition for the delegate's own model, and a condition that throws is never reached for a foreign item. One more case should build two instances with opposite conditions and check that exactly one of them claims each item.

@@ -3,8 +3,14 @@
  * and inflates the matching item layout into a typed view. A caller asks a delegate whether it
  * handles an item through isForViewType, then gets a view for it from createView with the parent
  * group. The five delegates built with a viewActions relay hand that same relay to every view they
- * create, so all of those item views push their actions into one shared stream. The space and app
- * version delegates take no relay and return the bare inflated view.
+ * create, so delegates given the same relay push their views' actions into one shared stream. The
+ * space and app version delegates take no relay and return the bare inflated view.
+ *
+ * Those five also take an optional accepts condition, which narrows a delegate to some of the items
+ * of its type. Two delegates of one class, each with its own relay and condition, can then serve the
+ * same kind of row side by side and keep their actions in separate streams. The condition helps to
+ * choose the view type, so it must give the same answer for an item every time it is asked, and an
+ * item that no delegate accepts gets no view.
  */
 package com.calbelor.feature.profile.main
 
@@ -30,15 +36,18 @@
 
     /**
      * Handles action button rows, and the relay given here is shared by every button view this
-     * delegate inflates.
+     * delegate inflates. To send some buttons to another relay, create one delegate per relay and
+     * let accepts pick the buttons that belong to each; by default every button is accepted.
      */
     class ActionItemDelegate(
-        val viewActions: Relay<ProfileMvpView.ViewAction>
+        val viewActions: Relay<ProfileMvpView.ViewAction>,
+        private val accepts: (ProfileItemModel.ActionButtonItemModel) -> Boolean = { true }
     ) : BaseAdapterDelegate<ProfileItemModel.ActionButtonItemModel, ProfileActionButtonItemView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            // An is check, so any subtype of ActionButtonItemModel also matches this delegate.
-            return item is ProfileItemModel.ActionButtonItemModel
+            // An is check, so any subtype of ActionButtonItemModel also gets as far as accepts,
+            // while items of other types are turned down without asking it.
+            return item is ProfileItemModel.ActionButtonItemModel && accepts(item)
         }
 
         override fun createView(parent: ViewGroup): ProfileActionButtonItemView {
@@ -72,14 +81,20 @@
         }
     }
 
+    /**
+     * Handles authorized rows, all of them unless accepts narrows the choice. The condition has no
+     * effect on unauthorized rows, so a caller that redirects the row in both states has to
+     * restrict UnauthorizedItemDelegate as well.
+     */
     class AuthorizedItemDelegate(
-        val viewActions: Relay<ProfileMvpView.ViewAction>
+        val viewActions: Relay<ProfileMvpView.ViewAction>,
+        private val accepts: (ProfileItemModel.AuthStateItemModel.AuthorizedItemModel) -> Boolean = { true }
     ) : BaseAdapterDelegate<ProfileItemModel.AuthStateItemModel.AuthorizedItemModel, ProfileAuthorizedItemView>() {
 
         override fun isForViewType(item: Any): Boolean {
             // Matches only the authorized branch of AuthStateItemModel; the unauthorized branch is
             // claimed by UnauthorizedItemDelegate.
-            return item is ProfileItemModel.AuthStateItemModel.AuthorizedItemModel
+            return item is ProfileItemModel.AuthStateItemModel.AuthorizedItemModel && accepts(item)
         }
 
         override fun createView(parent: ViewGroup): ProfileAuthorizedItemView {
@@ -92,12 +107,18 @@
         }
     }
 
+    /**
+     * Handles checkable preference rows, all of them unless accepts narrows the choice. The
+     * condition should not depend on anything that changes when the row is toggled, because the
+     * row would then move to another delegate.
+     */
     class CheckablePreferenceItemDelegate(
-        val viewActions: Relay<ProfileMvpView.ViewAction>
+        val viewActions: Relay<ProfileMvpView.ViewAction>,
+        private val accepts: (ProfileItemModel.CheckablePreferenceItemModel) -> Boolean = { true }
     ) : BaseAdapterDelegate<ProfileItemModel.CheckablePreferenceItemModel, ProfileCheckablePreferenceItemView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            return item is ProfileItemModel.CheckablePreferenceItemModel
+            return item is ProfileItemModel.CheckablePreferenceItemModel && accepts(item)
         }
 
         override fun createView(parent: ViewGroup): ProfileCheckablePreferenceItemView {
@@ -112,15 +133,21 @@
         }
     }
 
+    /**
+     * Handles plain preference rows, all of them unless accepts narrows the choice. When two of
+     * these delegates have overlapping conditions, the order in which they are asked decides which
+     * one claims a row.
+     */
     class PreferenceItemDelegate(
-        val viewActions: Relay<ProfileMvpView.ViewAction>
+        val viewActions: Relay<ProfileMvpView.ViewAction>,
+        private val accepts: (ProfileItemModel.PreferenceItemModel) -> Boolean = { true }
     ) : BaseAdapterDelegate<ProfileItemModel.PreferenceItemModel, ProfilePreferenceItemView>() {
 
         override fun isForViewType(item: Any): Boolean {
             // If CheckablePreferenceItemModel were a subtype of PreferenceItemModel, this check
             // would also match checkable items, so which delegate claims them would depend on the
-            // order the delegates are asked.
-            return item is ProfileItemModel.PreferenceItemModel
+            // order the delegates are asked, unless accepts turns them down here.
+            return item is ProfileItemModel.PreferenceItemModel && accepts(item)
         }
 
         override fun createView(parent: ViewGroup): ProfilePreferenceItemView {
@@ -148,12 +175,17 @@
         }
     }
 
+    /**
+     * Handles unauthorized rows, all of them unless accepts narrows the choice. Authorized rows
+     * have their own delegate with its own condition.
+     */
     class UnauthorizedItemDelegate(
-        val viewActions: Relay<ProfileMvpView.ViewAction>
+        val viewActions: Relay<ProfileMvpView.ViewAction>,
+        private val accepts: (ProfileItemModel.AuthStateItemModel.UnauthorizedItemModel) -> Boolean = { true }
     ) : BaseAdapterDelegate<ProfileItemModel.AuthStateItemModel.UnauthorizedItemModel, ProfileUnauthorizedItemView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            return item is ProfileItemModel.AuthStateItemModel.UnauthorizedItemModel
+            return item is ProfileItemModel.AuthStateItemModel.UnauthorizedItemModel && accepts(item)
         }
 
         override fun createView(parent: ViewGroup): ProfileUnauthorizedItemView {
